The Sorenson Video 3 depacketizer acts as the RTCP timecode provider, but it never learns a timecode from the packets it receives, so it always answers -1 and this track cannot contribute to time sync. The frame flags in the payload header are read and thrown away. We want it to report the time of the last frame that arrived with both its start and its end, once sync is ready. Configuration packets must not count as frames, a track set to wait for the first end must be respected, and a new startup must begin with no known timecode.

The gap shows in how the pieces fail to meet. lastTimecode starts at -1, and getAdjTimecode returns -1 whenever it finds that value. In the packet handler the 32-bit timestamp goes into timestampRollover, but none of the lines there hand it on to lastTimecode. Meanwhile startup registers this object as the timecode provider of rtcpEventListener, so the listener asks a question that can only get the "unknown" answer. waitForFirstEnd is copied from the track in startup, yet it has no say in how packets are treated.

The information needed is already at the reader's position. After moving to the payload, the code skips one bit and then calls getInt(1) three times, dropping every result; its comment admits the bits are unused. I take these three, in order, as the configuration flag, the start of a frame and the end of a frame, which is the usual layout of this payload header. Those lines do not name the bits, so the order is worth checking against a real sender before relying on it.

The smallest option would be to copy the timestamp into lastTimecode on every packet. I reject it because it would let configuration packets and fragments of frames set the time, and it would keep ignoring waitForFirstEnd. Using the RTP marker bit for the end of a frame is another possibility, but it says nothing about starts or configuration, while the reader is already standing on flags that cover all three.

So I give the flags names and pass them with the unwrapped timestamp to a small private method, trackFrame. A configuration packet returns at once. While waitForFirstEnd is true, nothing counts, and the first end clears it. After that, a start stores its timestamp in frameTimecode, and an end moves lastTimecode forward only if its timestamp equals the stored one. I use the value from timestampRollover rather than the raw four bytes, so that time should keep growing when the 32-bit counter wraps. It also fits the existing call to convertTimeSyncTimecode, which takes the timescale alongside the timecode and therefore probably expects RTP units.

Take three packets with timestamp 90000 whose first payload bytes are 0x20, 0x00 and 0x10. Under the present lines the bits are read and lost, lastTimecode stays -1 and getAdjTimecode returns -1. Under the new lines the first packet puts 90000 in frameTimecode, the second changes nothing, and the third sets lastTimecode to 90000. If isTimeSyncReady agrees, getAdjTimecode then returns whatever convertTimeSyncTimecode makes of 90000 and the track's timescale; if it does not, the answer is still -1.

Now take a track with waitForFirstEnd set, joined in the middle of a frame: 0x00 and 0x10 at 87000, then 0x20 and 0x10 at 90000. The 87000 end only clears the flag, and the next frame gives lastTimecode the value 90000. With the flag off the outcome here is the same, because the 87000 frame has no start. The setting matters when reception begins exactly on a start: a first packet of 0x30 counts immediately with the flag off, and is passed over with it on. That costs one frame, but it is what waiting for the first end means.

Loss is handled by comparing timestamps. Suppose a start arrives at 93000, its end is lost, the next start is lost too, and an end arrives at 96000. frameTimecode holds 93000, the two differ, and lastTimecode keeps its earlier value until a later frame has both ends. A stray middle packet from another frame has neither flag and disturbs nothing. A frame that lost only a middle packet still counts; its timestamp is correct, and this tracking makes no claim about the completeness of the picture data. I do not reorder late packets here.

A payload too short for the flags throws before trackFrame is reached, assuming the reader fails at its bound, and lands in the existing catch. Such a packet therefore leaves both fields alone. Since -1 marks the unknown state in both, an end arriving before any start cannot match either, as unwrapped timestamps should never be negative.

Once lastTimecode really changes, getAdjTimecode has a new problem: it reads the field separately for the test, the readiness check and the conversion. RTCP is probably handled on a different thread from RTP, so I read the field once into a local and use that throughout, and I make the field volatile so that the long is read whole and fresh. startup also sets both timecodes back to -1 next to the copy of waitForFirstEnd, so a restarted track does not answer with an old time.

A test should drive handleRTPPacket with hand-built packets and ask getAdjTimecode with time sync ready. The cases to pin down are a frame in one packet, a frame in several, a configuration packet with the other flags also set, the first-end wait on and off, an end whose start was lost, and a second startup returning to -1. Payload output is not part of this: no packet is built from the data, and the class comment continues to say so.

@@ -3,8 +3,9 @@
  * Packets from another SSRC are dropped, and RTCP goes to the shared rtcpHandler. For each RTP
  * packet it updates receiver reports, strips padding, records sequence and timestamp, and sets the
  * track's video codec id. It then positions a BitReader past the RTP header and extensions to read
- * the first payload bits, but builds no output packet. startup registers the RTCP listener with
- * this object as its timecode provider.
+ * the payload header flags, and follows frame boundaries with them to know the timecode of the last
+ * frame received, but builds no output packet. startup registers the RTCP listener with this object
+ * as its timecode provider.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -24,14 +25,21 @@
 {
 	private RTPSequence				sequence						= new RTPSequence();
 	/**
-	 * -1 means no timecode is known; getAdjTimecode returns -1 in that case.
-	 */
-	private long					lastTimecode					= -1;
+	 * Unwrapped RTP timestamp of the last frame whose start and end were both received. -1 means no
+	 * timecode is known; getAdjTimecode returns -1 in that case. Volatile because RTCP handling may
+	 * read it from another thread.
+	 */
+	private volatile long			lastTimecode					= -1;
+	/**
+	 * Unwrapped RTP timestamp of the last frame start seen, -1 if there was none.
+	 */
+	private long					frameTimecode					= -1;
 	private RTCPEventHandlerGeneric	rtcpEventListener				= new RTCPEventHandlerGeneric();
 	private RolloverLong			timestampRollover				= new RolloverLong(32);
 
 	/**
-	 * Copied from the track in startup.
+	 * Copied from the track in startup. While true no frame is counted; the first end of frame
+	 * clears it.
 	 */
 	private boolean					waitForFirstEnd					= false;
 
@@ -97,6 +105,7 @@
 		// The 32-bit RTP timestamp sits at bytes 4 to 7 of the header.
 		long pktTimestamp = BufferUtils.byteArrayToLong(packet, offset + 4, 4);
 		timestampRollover.set(pktTimestamp);
+		long timecode = timestampRollover.get();
 		int timeScale = track.getTimescale();
 
 		setVideoCodecId(track, 2);
@@ -119,10 +128,12 @@
 			br.skip(offset + pos + payloadHeaderSize << 3);
 			br.skip(1);
 
-			// payload header bits are read but not used yet
-			br.getInt(1);
-			br.getInt(1);
-			br.getInt(1);
+			// The flags after the skipped bit: configuration, start of frame, end of frame.
+			boolean isConfig = br.getInt(1) != 0;
+			boolean isStart = br.getInt(1) != 0;
+			boolean isEnd = br.getInt(1) != 0;
+
+			trackFrame(isConfig, isStart, isEnd, timecode);
 		}
 		catch (Exception e)
 		{
@@ -131,11 +142,42 @@
 		}
 	}
 
+	/**
+	 * Follows frame boundaries and moves lastTimecode on to a frame's timestamp when the end of that
+	 * frame arrives. A frame whose start was not received leaves lastTimecode as it is.
+	 */
+	private void trackFrame(boolean isConfig, boolean isStart, boolean isEnd, long timecode)
+	{
+		// A configuration packet belongs to no frame.
+		if (isConfig)
+			return;
+
+		// The stream may have been joined in mid-frame, so everything up to and including the
+		// first end is passed over.
+		if (waitForFirstEnd)
+		{
+			if (isEnd)
+				waitForFirstEnd = false;
+			return;
+		}
+
+		if (isStart)
+			frameTimecode = timecode;
+
+		// A different timestamp means the start of this frame was lost.
+		if (isEnd && frameTimecode == timecode)
+			lastTimecode = timecode;
+	}
+
 	public void startup(RTPTrack track)
 	{
+		// Frame tracking begins afresh, with no timecode known.
+		waitForFirstEnd = track.isWaitForFirstEnd();
+		frameTimecode = -1;
+		lastTimecode = -1;
+
 		// Registers the RTCP listener so RTCP events can query this object through
 		// IRTPTimecodeProvider.
-		waitForFirstEnd = track.isWaitForFirstEnd();
 		rtcpEventListener.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventListener);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
@@ -149,8 +191,10 @@
 	{
 		// The RTCP-synchronised timecode is available only once a timecode is known and the
 		// handler reports time sync for it.
-		if (lastTimecode != -1 && rtcpHandler.isTimeSyncReady(track, lastTimecode))
-			return rtcpHandler.convertTimeSyncTimecode(lastTimecode,track.getTimescale());
+		// The field is read once so that the value checked is also the value converted.
+		long timecode = lastTimecode;
+		if (timecode != -1 && rtcpHandler.isTimeSyncReady(track, timecode))
+			return rtcpHandler.convertTimeSyncTimecode(timecode,track.getTimescale());
 		
 		return -1;
 	}
